A pager page built on the lazy-loading base gets exactly one load, through onFirstVisible. When its data goes out of date, for example after a page opened for a result changes something or after a list action on another page, there is no way to ask for a fresh load. A subclass can only call its own loading code at once, even while it is hidden or paused, which wastes work on pages nobody is looking at. Pages need a way to request a reload that runs right away when the page is showing, or otherwise the next time it is shown.

The base class turns pager visibility into four callbacks. tryLoadData is reached twice, once from onActivityCreated and once from the first setUserVisibleHint(true). The first call only raises activityCreated, and the second fires onFirstVisible. After that, each visible hint calls onVisible and each hidden hint calls onInvisible. A resumed page whose hint is true also reports onVisible, except on the first resume after creation, which skipFirstResume suppresses. Nothing in this scheme asks for data a second time. onFirstVisible is the only load entry point, and the flags that guard it never return to their initial values.

This leaves a gap for a page like FreeGoodsListFragment, which implements the four callbacks and loads its list in onFirstVisible. Once its data is stale, it has two poor options. It can reload inside every onVisible, which refetches on every swipe back. Or it can call its load directly from wherever it learns the data is stale. If the page is hidden or its activity is paused at that moment, the load runs for nobody, and it may touch views that are not on screen. What is missing is a way to say "reload when this page is next seen", and the base class already tracks enough state to decide when that moment comes.

My plan is a public requestReload that subclasses, or code holding the fragment, can call. If the page is resumed, its hint is true and its view is alive, the reload runs immediately. Otherwise a private reloadPending flag is raised and the reload waits. The places where the page becomes visible, a resume of a page whose hint is true and a later true hint, then run the pending reload before they report onVisible. That order lets a subclass's onVisible already see fresh data, or at least a load in flight. A public isReloadPending lets a caller check whether a reload is queued.

What does "reload" mean? I add a protected, non-abstract onReload whose default runs onFirstVisible again. That is the one load routine every subclass already has, so existing pages get the feature without changes. A page with a lighter refresh, such as resetting paging and fetching only the first page, can override it. I avoid a new abstract method on purpose: every existing subclass would then fail to compile, and FreeGoodsListFragment implements only the current six abstract members.

A reload requested before the first load should do nothing. The page has not loaded yet, and onFirstVisible will load it anyway. Without a guard, a request made between onActivityCreated and the first visible hint would queue a reload, and the page would load twice on first show. So I add a firstLoaded flag, set in tryLoadData right where it fires onFirstVisible, and requestReload returns early while it is false. The same spot in tryLoadData clears reloadPending. A fresh onFirstVisible satisfies any queued request, so a later show must not repeat it.

Every place that runs a pending reload goes through one private helper, runPendingReload. It checks reloadPending and viewDestroyed, clears the flag, then calls onReload. Clearing before the call matters: if onReload calls requestReload itself, that call decides afresh and does not loop on a flag that is still set. The viewDestroyed check means a page whose view has been torn down by the pager keeps its request. Given how this class is driven, a recreated view probably passes through onActivityCreated and tryLoadData again. Because activityCreated is already true by then, that path fires onFirstVisible directly and clears the pending flag there, so the request is met by the full load and not run on top of it.

The visible-hint path needs one more condition. setUserVisibleHint can arrive while the hosting activity is paused, so the page is "current" in the pager but not on screen. Running the reload then is the waste this feature is meant to avoid. In the hint branch, runPendingReload runs only when isResumed() is true. If it is false, the flag stays up and the next onResume runs it, since that resume sees a true hint. I do not put isResumed() inside the helper itself, because onResume also calls the helper, and whether the fragment already counts as resumed while its own onResume runs is not something I want this logic to depend on.

The first resume needs a decision too. Today it returns early so the first visibility is reported only through onFirstVisible. A pending reload can exist at that point. The first load may have fired from onActivityCreated with the hint already true, and a request may have come in before the page was resumed. If the skip branch drops it, the request waits for the next swipe or the next resume. So inside that branch, when the hint is true, I run the pending reload and still return before onVisible. The existing promise of no onVisible on the first resume stays as it is.

One example under the present code: a subclass reacts to a data change by calling onFirstVisible while its page is off screen with hint false. The load runs at once, and when the user swipes back, setUserVisibleHint(true) only calls onVisible. The network work happened while hidden. With the new code the subclass calls requestReload. requestReload sees getUserVisibleHint() false, sets reloadPending to true and returns. On the swipe back, the hint branch finds isResumed() true, clears the flag, runs onReload and so onFirstVisible, then calls onVisible. A second swipe away and back only calls onVisible, because the flag is now false.

A second example covers a page that is visible and resumed when requestReload is called. Today there is nothing to call. With the change, the condition isResumed() && getUserVisibleHint() && !viewDestroyed holds, so onReload runs at once and reloadPending stays false. If the same call arrives before the page's first load, firstLoaded is false, nothing happens, and isReloadPending() returns false.

I considered a plainer alternative: reset firstVisible so that the next true hint goes back through tryLoadData. That does not work with the flags as they are. tryLoadData counts calls through activityCreated, and after the first load activityCreated stays true, so a reset would fire onFirstVisible on the next hint. It would also skip onVisible for that showing and would not handle the paused-activity case. A separate pending flag keeps the first-load handshake as it is.

Thread safety stays roughly where it was. tryLoadData is synchronized, and the new code writes reloadPending and firstLoaded from the main thread in every lifecycle path. requestReload is meant for the main thread like every other fragment call, so I leave it unsynchronized and do not add locking the rest of the class does not use.

The comments that describe the skipped first resume and the hint mapping become incomplete, since both paths now may run a reload first. I rewrite them, and I add a sentence to the header summary about requested reloads. The Chinese class doc on the callbacks stays accurate, because onFirstVisible is still what fires on the first showing.

A test should pin down several cases. A request before the first load does nothing. A request while hidden leads to exactly one onReload on the next true hint, before onVisible. A request while the hint is true but the fragment is not resumed waits for onResume. A request on a visible, resumed page reloads immediately. A request followed by view destruction and recreation results in a single onFirstVisible and no extra onReload. Existing subclasses such as FreeGoodsListFragment should build unchanged and, if they never call requestReload, see exactly today's sequence of callbacks.

@@ -3,7 +3,9 @@
  * inflates a fresh view for each onCreateView and binds it again in onViewCreated.
  * setUserVisibleHint and the resume and pause calls feed the four visibility callbacks.
  * tryLoadData fires onFirstVisible only after both onActivityCreated and the first visible hint
- * have arrived. Navigation helpers build an Intent for a class and start it through the static
+ * have arrived. After that first load a page may call requestReload: it reloads at once when the
+ * page is resumed and visible, and otherwise the reload waits until the page is next shown and
+ * runs before onVisible. Navigation helpers build an Intent for a class and start it through the static
  * safeStart methods, while toasts and the fragment manager go through getActivity.
  */
 package com.pridatra.catchtoy.base;
@@ -60,9 +62,22 @@
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
     private boolean viewDestroyed;
+    /**
+     * Set once onFirstVisible has fired, so a reload requested before the first load is dropped;
+     * the first load fetches the data anyway.
+     */
+    private boolean firstLoaded;
+    /**
+     * Raised by requestReload while the page is hidden, paused or without a view; the next time
+     * the page is shown, onReload runs before onVisible.
+     */
+    private boolean reloadPending;
 
     private synchronized void tryLoadData() {
         if(activityCreated){
+            firstLoaded = true;
+            // A full load satisfies any reload that was still waiting.
+            reloadPending = false;
             onFirstVisible();
         }else{
             activityCreated = true;
@@ -87,6 +102,44 @@
 
     public boolean isViewDestroyed(){
         return viewDestroyed;
+    }
+
+    /**
+     * Asks the page to load its data again. A page that is resumed, visible and has a view
+     * reloads at once; otherwise the reload waits until the page is next shown. Before the first
+     * load nothing is queued, because onFirstVisible loads the data anyway.
+     */
+    public void requestReload() {
+        if (!firstLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !viewDestroyed) {
+            reloadPending = false;
+            onReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Called when a requested reload becomes due. By default it runs onFirstVisible again;
+     * override it to refresh in a lighter way.
+     */
+    protected void onReload() {
+        onFirstVisible();
+    }
+
+    private void runPendingReload() {
+        // The flag is cleared first so that an onReload which asks for another reload is not
+        // swallowed.
+        if (reloadPending && !viewDestroyed) {
+            reloadPending = false;
+            onReload();
+        }
     }
 
     @Override
@@ -149,13 +202,18 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume after creation is skipped; later resumes of a visible page report
-        // onVisible.
+        // The first resume after creation reports no onVisible, but still runs a reload that was
+        // requested before it; later resumes of a visible page run any pending reload and then
+        // report onVisible.
         if (skipFirstResume) {
             skipFirstResume = false;
+            if (getUserVisibleHint()) {
+                runPendingReload();
+            }
             return;
         }
         if (getUserVisibleHint()) {
+            runPendingReload();
             onVisible();
         }
     }
@@ -213,12 +271,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first true goes to tryLoadData and the first false to onFirstInvisible; after that
-        // each hint maps straight to onVisible or onInvisible.
+        // each hint maps to onVisible or onInvisible, and a visible hint on a resumed page first
+        // runs any pending reload.
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
                 tryLoadData();
             } else {
+                // A hint that arrives while the page is paused leaves the reload to onResume.
+                if (isResumed()) {
+                    runPendingReload();
+                }
                 onVisible();
             }
         } else {
